A group call description can come back with an embedded NUL and stale characters behind it when the bytes after the text are not all zero. The description should end at its first NUL, so displays and comparisons see only the real group text.

The description is a 64-byte field. The constructor decodes all 64 bytes as UTF-8 and then calls trim(). Trimming only strips NULs, other control characters and spaces at the two ends of the string, so it gives a clean result only if everything after the text is made up of those. If the sender reuses a buffer and leaves older bytes behind the terminator, the NUL sits in the middle, trim() cannot reach it, and the leftovers become part of the value from getGDescription().

Take a field holding "Ops", a NUL, "rol" and then zeros. Today that gives a seven-character string: "Ops", the NUL, and "rol". With the text ending at the first NUL it gives "Ops", three characters. A field of "Ops" followed only by zeros gives "Ops" both ways, which is why the fault is easy to miss.

I look for the terminator in the raw bytes and decode only what precedes it. Searching the decoded string with indexOf would also work, but it would first decode leftover bytes that are not text and may not even be valid UTF-8. Looking at bytes is safe here because a zero byte never occurs inside a multi-byte UTF-8 sequence. The search must also stop at the end of the array, since a description that fills all 64 bytes has no terminator and has to be kept whole. I keep trim() on the result so that surrounding whitespace is still removed. The comment about trimming away NUL padding stops being accurate, so it has to change too.

One result differs beyond the stale tail: a field that starts with a NUL now yields an empty description, where trim() used to skip the leading NUL and return whatever followed. I take that as right for NUL-terminated text, which this field probably is, though it is worth checking against the protocol description. Tests should pin down the stale-tail case, plain zero padding, a full 64-byte description, a leading NUL, and spaces around the text.

@@ -70,8 +70,8 @@
         } catch (IOException e) {
             throw new TetraFlexException("Cannot parse Group-DescriptorDescription", e);
         }
-        // Trimming removes NUL padding and surrounding whitespace from the 64 decoded bytes.
-        this.gDescription = new String(gDescription, StandardCharsets.UTF_8).trim();
+        // The text ends at the first NUL; whatever follows it in the 64 bytes is not part of it.
+        this.gDescription = decodeText(gDescription);
     }
 
     public int getCallId() {
@@ -102,6 +102,19 @@
         return gDescription;
     }
 
+    /*
+     * Decodes a fixed-size UTF-8 text field. The text stops at the first NUL, or fills the whole
+     * field if there is none. Surrounding whitespace is removed. A zero byte never occurs inside a
+     * multi-byte UTF-8 sequence, so the raw bytes can be searched before decoding.
+     */
+    private static String decodeText(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.UTF_8).trim();
+    }
+
     private int callId;
     private TetraFlexCallAction callAction;
     private int callPriority;
